A device event can arrive in many chunks, yet between the first chunk and the finished event the caller only learns that there is no result yet. It cannot tell an idle builder from one halfway through a long frame, nor how much is still to come. EventBuilder should let its caller ask whether the current frame still waits for bytes, how many bytes have arrived, how many are announced, how many are missing, and the percentage received. A finished frame should read as complete until the next one opens. Event assembly, checks and exceptions must stay as they are.

The builder gathers chunks in `baos`, and the only outward signs of its state are `hasResult` and `getResult`. While a frame is being collected `result` is null, and it is just as null on a fresh builder that has never seen a byte. A caller that wants to show a transfer moving, or to judge that one has stalled, has nothing to go on.

The information already exists, but only for an instant. Each call copies the collected bytes into `receivedData` and reads the announced total into the local `size`. Both numbers disappear when the method returns. So the need is not for new parsing but for keeping two integers that are already computed, and for giving them a clear meaning between calls.

I keep them in two fields, `receivedLength` and `expectedLength`. The first is set from `receivedData.length` as soon as the bytes are copied, so it excludes the marker byte of each chunk and uses the same unit as the announced length, which counts itself and the CRC. The second is set right after `buffer.getInt()`. The comparison that decides completion can go on using the local `size`, so the assembly itself does not move.

The alternative I weigh is a listener handed to the builder and called on every chunk. The caller in `LabPadProtocol` creates the builder without arguments, calls `appendOrNew`, then asks `hasResult` and fetches the event. That is a polling style, and plain package-private getters fit it: the same caller can ask one more question after each chunk. A listener would bring a second style and raise the matter of what happens when the callback itself throws.

Computing the figures on demand from `baos` is another route the code suggests. It breaks down at the end of a frame, because the buffer is dropped once the event is built. Progress would fall back to nothing at the very moment it should read complete. Separate fields survive that, and their lifetime can match that of `result`: a frame-opening chunk clears all three together, and until then they describe the latest frame.

Take the twelve-byte frame that the comment in the method describes, with a length of 12. The first chunk is the marker 0 followed by the length and the id, so eight bytes are collected. Today the caller gets false from `hasResult` and nothing else. With the new accessors it also gets 8 received, 12 expected, 4 missing, a progress of 66, and true from `isReceiving`.

The second chunk is the marker 1 followed by the four CRC bytes. The received count becomes 12, nothing is missing, progress is 100 and `isReceiving` is false. If the checksum is right, the event is available just as before. If it is wrong, `BAD_CHECKSUM` is thrown as before, and the lengths still say that all the bytes came in, which is true: the transfer finished and the content was bad. Progress therefore speaks about bytes only, and `hasResult` remains the sole sign of a usable event.

A first chunk too short to hold the length deserves care. With marker 0 and only two bytes, `ByteBuffer.wrap` with a length of 4 throws `IndexOutOfBoundsException`, and I leave that alone because it is a separate question from progress. Since the received count is stored before the wrap, it reads 2 while the expected length reads 0. Zero then means that no length is known yet, so progress answers 0 instead of dividing by zero, and `isReceiving` is false because no missing bytes have been announced.

The announced length comes from the device, so I do not assume that it is sensible. If more bytes arrive than were announced, the missing count must be 0 and the percentage must stop at 100. If the length is negative, a bare subtraction clamped at zero could wrap round to a large positive number, so `getMissingLength` compares the two values first and subtracts only when the expected one is larger. The percentage multiplies by `100L`, which keeps a large frame from overflowing an int.

Integer division rounds down, and that is the behaviour I want here. A frame one byte short of a large total shows 99, never 100, so 100 is only reached when the received count is at least the announced one. `isReceiving` is built on the missing count, so the two cannot disagree.

Nothing existing changes shape: the method signatures stay, and what `hasResult` and `getResult` return is untouched. The comment at the top should mention that progress can be asked for, and the one beside the closing of the buffer should say that the lengths outlive it. The fields are ordinary ones, like `result`. If a display reads them from a thread other than the one delivering chunks, the caller probably has to hand the values over itself, and that still has to be checked when someone wires it up.

A test should pin down the fresh builder with every figure at zero, then the 8 of 12 state and the completed state of a valid two-chunk frame. It should open another frame afterwards and see the counts restart from that chunk alone. A wrong CRC should still throw while progress reads 100, a two-byte opening chunk should still throw with 2 received and 0 expected, and a negative length should give no missing bytes. A chunk that overruns the announced length should stay at 100 with no event.

@@ -3,7 +3,8 @@
  * byte of each chunk is a marker: 0 opens a new frame, and any other value continues the current
  * frame. The frame starts with a 4-byte little-endian total length and ends with a 4-byte CRC.
  * Once the buffer reaches that length, the CRC is checked and build picks the event class from the
- * id. The caller checks hasResult after each appendOrNew call.
+ * id. The caller checks hasResult after each appendOrNew call. Between two chunks it can also ask
+ * how far the current frame has come, through isReceiving, getProgress and the length getters.
  */
 package fr.raldario.labpad.v2;
 
@@ -37,6 +38,16 @@
      * Holds the last completed event until the next frame-opening chunk clears it.
      */
     private Event result;
+    /**
+     * Counts the bytes collected for the current frame, without the chunk markers. It keeps its
+     * value once the frame is complete, until the next frame-opening chunk clears it.
+     */
+    private int receivedLength;
+    /**
+     * Holds the total length announced by the current frame and is cleared together with
+     * receivedLength. It is 0 as long as the length bytes have not been read.
+     */
+    private int expectedLength;
 
     void appendOrNew(byte[] data, byte separator) throws LabPadException {
         if(data == null || data.length == 0){
@@ -47,6 +58,8 @@
         if(data[0] == 0){
             baos = new ByteArrayOutputStream();
             result = null;
+            receivedLength = 0;
+            expectedLength = 0;
         }
 
         if(baos == null){
@@ -59,12 +72,14 @@
         }
 
         byte[] receivedData = baos.toByteArray();
+        receivedLength = receivedData.length;
 
         // The first chunk of a frame must carry all four length bytes, because wrap with length 4
         // on a shorter array throws IndexOutOfBoundsException.
         ByteBuffer buffer = ByteBuffer.wrap(receivedData, 0, 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int size = buffer.getInt();
+        expectedLength = size;
 
         // The length counts itself and the CRC. Example: a 12-byte frame (length, id, CRC) sent as
         // [0, length, id] then [1, CRC] holds 8 bytes after the first chunk and waits, then
@@ -80,6 +95,7 @@
             }else{
                 result = build(dataWithoutChecksum, separator);
                 // Closing the buffer means the next chunk must open a new frame with marker 0.
+                // Both lengths keep their values until then, so a finished frame reads as complete.
                 baos = null;
             }
         }
@@ -117,4 +133,49 @@
     Event getResult() {
         return result;
     }
+
+    /**
+     * Tells whether the current frame has announced more bytes than have arrived. A false answer
+     * does not mean that an event is available: only hasResult tells that.
+     */
+    boolean isReceiving() {
+        return getMissingLength() > 0;
+    }
+
+    /**
+     * Returns the number of bytes collected for the current or last frame, markers excluded.
+     */
+    int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /**
+     * Returns the total length announced by the current or last frame, CRC included, or 0 if no
+     * length has been read yet. The value is the one sent by the device, without any check.
+     */
+    int getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Returns the number of bytes still to come, or 0 if nothing more is announced.
+     */
+    int getMissingLength() {
+        // Comparing first avoids an overflow when the announced length is negative.
+        if(receivedLength < expectedLength){
+            return expectedLength - receivedLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the received part of the frame as a percentage from 0 to 100, rounded down, so an
+     * incomplete frame never reads 100.
+     */
+    int getProgress() {
+        if(expectedLength <= 0){
+            return 0;
+        }
+        return (int) Math.min(100L, receivedLength * 100L / expectedLength);
+    }
 }
